On the forgot-password screen the "get code" button stays active after it is tapped. A user who sees nothing arrive can tap it again and again, and each tap sends a new verification-code request. The user also gets no sign of when asking again makes sense. After a valid request the button should be unavailable for sixty seconds, with a live countdown shown on it, and then return to its normal label. If the server refuses the request, or its reply cannot be read, the button should come back at once so the user can fix the number and retry.

Today the btn_getcode branch of onClick checks the phone with CheckPhone, shows a LoadingDialog and calls RequestNormalMore.getResult with what set to 1. Nothing happens to the button itself. It stays enabled and keeps its label, so nothing stops a second tap from firing another GetCodeByCode request while the first code may still be in transit. The reply handler only shows a toast. On success it shows result.msg, and on failure it shows the top-level msg. At no point does the button change.

The fix belongs on the button: a resend cooldown with visible feedback. I will keep a reference to the button in onCreate and remember its original text there, so that I never have to hardcode the normal label. For the timing I will use android.os.CountDownTimer. It ticks on the main thread, which means onTick and onFinish can touch the view directly. It also cancels cleanly. A hand-rolled postDelayed loop on mHandler would be the other option the file suggests, but mHandler already decodes every message as a JSON reply. Sending it timer messages would mean adding another what value and guarding the JSON parse, and that is more fragile than a separate timer.

I start the countdown when the request is sent, not when the success reply arrives. If I waited for success and the reply never came, because RequestNormalMore probably shows its own error and never posts to the handler on a network failure, the button would stay locked forever. If I start it on send, the worst case is a sixty-second wait after a lost request. That is the same wait the user gets after a good one.

A failure must undo the lock. When the reply says success is false and msg.what is 1, I stop the countdown, which re-enables the button and restores its text, and then show the server's msg as before. I do the same in the JSONException catch when what is 1, because an unreadable reply to the code request gives no reason to make the user wait. The reset request uses what 2, so its failures never touch the code button. Since I stop the countdown inside the existing branches, the order of checks in the handler stays the same. The toasts and the finish on a successful reset stay as they are.

I add two small private helpers. One starts the countdown: it cancels any running timer, disables the button, sets the label to the full wait at once so the first frame does not flash the old text, and starts the timer. The other stops it: it cancels the timer if there is one, clears the field, enables the button and puts back the original text. The timer's onFinish simply calls the stop helper. Calling cancel from inside onFinish is harmless.

For the label I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. CountDownTimer usually delivers a first tick a little under the full duration, for example 59998 ms. Plain integer division would turn that into 59, and the user would never see 60. Rounding up shows 60 first and never shows 0, because CountDownTimer skips the final tick when less than one interval remains and goes straight to onFinish. The label text is Chinese and hardcoded, like some of the other toasts in this file.

The timer must not outlive the screen. I add onDestroy, which stops the countdown before calling super. Otherwise a pending timer would keep a reference to the activity and write to a view that is gone. After a successful reset the activity calls finish(), so onDestroy runs then too.

Here is an example. A user enters a valid number and taps "get code" at time zero. Today the dialog appears, the request goes out, and the button stays tappable, so a tap at five seconds sends a second request. With the change, the button reads "重新获取(60s)" and is disabled at time zero. At five seconds it reads 55s and ignores taps. At sixty seconds it returns to its original label and can be tapped again.

A second example covers a refused request. The user taps with a number the server does not know, and the reply is success false with some msg. Today that msg is toasted and nothing else happens. With the change the same msg is toasted, and the button goes back at once to its normal, enabled state with no countdown left running. An invalid number caught by CheckPhone still returns before any of this, so there is no dialog, no request and no countdown. I will update the comment on that check to say so.

There is one edge case I accept. A failure reply to an old code request that arrives more than sixty seconds late, after a new countdown has started, would clear the new countdown. Replies are not tagged per request beyond what, so I cannot tell them apart. The result is only an early re-enable, so it is harmless. Another case is the button being a plain TextView in the layout rather than a Button. To stay safe I cast it to TextView, which covers both, because setEnabled and setText are all I need.

The fields I introduce are private, and onClick still dispatches on the same ids. The Robolectric test that builds this activity with setup() goes through onCreate, which still finds the same view ids, so it should keep working. The login screen only starts this activity with an Intent, so it is unaffected. No request URL, parameter or tag value changes.

A test should cover several things. Clicking btn_getcode with a valid phone disables the button and shows the 60s label. Advancing the main looper clock by sixty seconds brings back the original text and enabled state. Delivering a what 1 message whose JSON has success false re-enables the button right away, and so does a what 1 message with malformed JSON. A what 2 failure leaves a running countdown untouched. Clicking with an invalid phone leaves the button enabled with its original label.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.administrator.community.Utils.CheckPhone;
 import com.example.administrator.community.Utils.EncryptUtils;
@@ -35,6 +37,12 @@
 public class ForgotPassActivity extends Activity implements View.OnClickListener {
     private EditText mEtPhone, mEtCode, mEtPwd, mEtPwdAgain;
     private LoadingDialog dialog;
+    // 获取验证码后按钮的等待时间（毫秒）及倒计时刷新间隔。
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    private TextView mBtnGetCode;
+    private CharSequence mGetCodeText;
+    private CountDownTimer mCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,18 @@
         mEtCode = (EditText) findViewById(R.id.et_message_verifycode);
         mEtPwd = (EditText) findViewById(R.id.et_set_pwd);
         mEtPwdAgain = (EditText) findViewById(R.id.et_ok_loginpwd);
+        mBtnGetCode = (TextView) findViewById(R.id.btn_getcode);
+        mGetCodeText = mBtnGetCode.getText();
         findViewById(R.id.ll_return).setOnClickListener(this);
-        findViewById(R.id.btn_getcode).setOnClickListener(this);
+        mBtnGetCode.setOnClickListener(this);
         findViewById(R.id.btn_reset).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep ticking into a closed screen.
+        stopCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -59,13 +76,17 @@
                 finish();
                 break;
             case R.id.btn_getcode:
-                // A number rejected by CheckPhone stops here, with no dialog and no request.
+                // A number rejected by CheckPhone stops here, with no dialog, no request and no
+                // countdown.
                 if (!new CheckPhone().checkPhone(phone)) {
                     WinToast.toast(this, "该号码不是手机号，请重新输入!");
                     return;
                 }
                 dialog = new LoadingDialog(this);
                 dialog.show();
+                // The button is locked as soon as the request goes out, so a reply that never
+                // arrives still ends with the button usable once the countdown runs out.
+                startCodeCountdown();
                 new RequestNormalMore(mHandler);
                 // This is a GET with the phone number and an mdcode value in the query string,
                 // where mdcode is the MD5 of the phone followed by a fixed suffix. The trailing 1
@@ -109,6 +130,10 @@
                 // Failure is checked first for both requests, so a failed code request and a
                 // failed reset show the same top-level msg.
                 if (!jsonObject.getBoolean("success")) {
+                    // A refused code request needs no waiting, so the button comes back at once.
+                    if (msg.what == 1) {
+                        stopCodeCountdown();
+                    }
                     WinToast.toast(ForgotPassActivity.this, jsonObject.getString("msg"));
                 } else if (msg.what == 1) {
                     // For a successful code request the text to show is nested one level down in
@@ -121,8 +146,46 @@
                     finish();
                 }
             } catch (JSONException e) {
+                // An unreadable code reply also frees the button for another try.
+                if (msg.what == 1) {
+                    stopCodeCountdown();
+                }
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * 禁用获取验证码按钮，并在按钮上显示剩余秒数。
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        mBtnGetCode.setEnabled(false);
+        mBtnGetCode.setText("重新获取(" + CODE_WAIT_MILLIS / 1000 + "s)");
+        mCodeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full wait and the last never shows 0.
+                mBtnGetCode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * 取消倒计时，恢复获取验证码按钮的原始文字和可点击状态。
+     */
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mBtnGetCode.setEnabled(true);
+        mBtnGetCode.setText(mGetCodeText);
+    }
 }
